Expanding and collapsing a view misbehaves when the second call arrives before the first has finished. Expanding a view that is still collapsing makes it jump to zero height, and it then ends up hidden although opening was the last request. Reversing, repeating or retargeting mid-movement should carry on smoothly from the current height, with a shorter run when less distance is left, and the last request should always win. Callers also need to ask whether a view is open or opening, and to flip it with one call. Views at rest should behave as today.

The trouble sits in the two static methods that animate the layout height. Each builds a fresh ValueAnimator, gives it an update listener that writes v.getLayoutParams().height, and starts it for 250 ms. Neither keeps any record of what it started, so neither can know that the other, or an earlier call to itself, is still running on the same view.

The worst case is an expand that arrives during a collapse. expandView sets the height to 0 and makes the view visible, then starts counting up from 0. The collapse animator is untouched, and its onAnimationEnd unconditionally sets the view to GONE and the height to 0. That callback belongs to a request the user has already overridden, yet it has the last word on visibility.

Take a view 400 px high. collapseView starts at time 0, and expandView(v, 400) is called 100 ms later. With the DecelerateInterpolator the collapse has covered 64 percent by then, so the view stands at about 144 px. Under the present lines it drops to 0 at once. At 250 ms the collapse ends and hides the view. The expand keeps writing heights until about 350 ms and finishes at 400, on a view that is GONE. The layout parameters say open and the visibility says closed, and nothing later corrects it.

With the new lines, the same expand finds the collapse in progress, reads about 144 from its animator, cancels it and runs from 144 to 400. The distance is 256 of 400, so the duration comes to roughly 160 ms. The cancelled collapse no longer touches visibility, and the view ends visible at 400.

The opposite order is less destructive but still untidy. If collapseView comes 50 ms into an expand to 400, the view is again at about 144 px. Today the collapse starts from the measured height while the expand animator goes on for another 200 ms, so two animators write different heights to one view. The result hangs on which writes last in each frame. In the new form the expand is cancelled and a single run goes from 144 to 0 in about 90 ms.

The cause is missing state, so I keep one ResizeRun per view in a static map: its animator, its direction and the height of the fully open view. Both methods are static, so a static map fits them. The existing public animating flag would not do, because it is one boolean on the singleton and cannot tell two views apart. A view tag would need a resource id or would risk overwriting a tag the caller set.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If I only cancelled the collapse, its listener would hide the view at the very moment the expand begins. So startResize takes the old run out of the map before cancelling it, and the end listener returns at once when the map does not hold its own run. That one identity test covers every replaced run, with no separate cancelled flag to maintain.

The map must not turn into a leak. The entry goes in just before start() and comes out when the run ends or is replaced, so a view is held no longer than its animator needs it. The put has to precede start(), since an animator with no time to run, for instance when the system has animations switched off, may finish inside that call. Registering afterwards would leave a stale entry that makes the view look as if it were moving forever.

For the duration I scale by distance instead of always taking 250 ms. A reversal with a few pixels to go would otherwise crawl. The share is distance over full height, capped at 250, because retargeting to a much smaller height could otherwise produce a longer run than a full one. When the full height is zero or negative there is no ratio to take, so the full time is used. That keeps the present behaviour of an unmeasured view, which waits 250 ms and turns GONE.

Repeating a request gets a defined meaning too. Today a second expandView during an expand resets the height to 0 and starts over, and a second collapseView adds another animator beside the first. Now an expand to the same target, or a collapse on top of a collapse, leaves the current run alone. An expand to a different height takes over from the current height and heads for the new one.

Visibility can also be changed from outside while a run is going. If somebody hides the view halfway, its animated height no longer corresponds to anything on screen, so expandView then starts from 0 and shows the view again, even when an expand to the same height is in progress. For the same reason the question of whether a view is open looks at visibility first and then at the direction of the run.

That question deserves an answer from this class, because visibility alone misleads: the view stays VISIBLE for the whole of a collapse and turns GONE only at the end. A click handler that checks visibility would ask a closing view to close again. isExpanded counts an opening view as open and a closing one as closed, and toggleView builds on it, so a tap in mid-movement reverses the direction.

Views at rest must see no difference. With no run recorded, expandView still begins at 0, even on a view that is already open, and collapseView still begins at the measured height. Distance equals full height in both cases, so the duration is still 250 ms. The signatures stay as they are. The callers I know of use the instance for pulses, bounces, shakes, rotation and slides, so this does not reach them; whether anything relies on a mid-run expand restarting from 0 still has to be checked, though that seems unlikely.

A test should pin the last-request rule first: collapse, expand before the end, let all animators finish, then expect VISIBLE and the target height. The mirror case should end GONE at height 0. Further cases worth having are a reversal whose first height equals the height it interrupted, a repeated expand that does not fall back to 0, a toggle during a collapse that opens the view, and a run with animations disabled after which isExpanded reports the resting state. All of it belongs on the UI thread, where the map is read and written without locking.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts view animations: looping pulse, bounce and rotation effects, one-shot
  * slide-ins and a shake. The static expandView and collapseView instead drive a ValueAnimator that
- * writes the layout height on every frame. The instance methods are reached through the lazily
- * created singleton. Collapse ends with the view GONE at height 0, which is the state expand
- * starts from.
+ * writes the layout height on every frame. A view has at most one such height animation: a call
+ * that arrives while the view is still moving takes over from the current height. The instance
+ * methods are reached through the lazily created singleton. Collapse ends with the view GONE at
+ * height 0, which is the state expand starts from when the view is at rest.
  */
 package app.util;
 
@@ -20,6 +21,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * 处理动画效果的辅助类
@@ -28,6 +32,13 @@
 public class AnimationHelper {
 
 		public static Animation shakeAnimation;
+
+		// Time in ms for a full expand or collapse; a partial one takes the matching share.
+		private static final long RESIZE_DURATION = 250;
+
+		// The height animation in progress for each view. An entry lives only as long as its run,
+		// so no view is held after that. Used on the UI thread only.
+		private static final Map<View, ResizeRun> resizeRuns = new HashMap<View, ResizeRun>();
 
 		/**
 		 * Shrinks the view to 80% around its centre and back, each leg taking 600 ms, and repeats
@@ -183,6 +194,24 @@
 			void onAnimationFinished();
 		}
 
+		/** One expand or collapse in progress. */
+		private static class ResizeRun {
+			final ValueAnimator animator;
+			final boolean expanding;
+			// Height of the fully open view in pixels; it sets the pace when the run is reversed.
+			final int fullHeight;
+
+			ResizeRun(ValueAnimator animator, boolean expanding, int fullHeight) {
+				this.animator = animator;
+				this.expanding = expanding;
+				this.fullHeight = fullHeight;
+			}
+
+			int currentHeight() {
+				return (int) animator.getAnimatedValue();
+			}
+		}
+
 		public static AnimationHelper getInstance() {
 			if (instance == null) {
 				// The null test is repeated inside the lock, so two threads that pass the first
@@ -196,13 +225,53 @@
 			return instance;
 		}
 
+		/**
+		 * Opens the view to the given height in pixels, which stays in place when the animator
+		 * ends. A view at rest opens from 0, a moving one from its current height. An expand to
+		 * the same height that is already in progress is left to finish.
+		 */
 		public static void expandView(final View v, int height) {
-			// The height is forced to 0 before the view is shown, so the view does not appear at
-			// full size first. The target height is in pixels and stays in place when the animator
-			// ends.
-			v.getLayoutParams().height = 0;
+			ResizeRun run = resizeRuns.get(v);
+			// A view hidden from outside during a run has no height on screen to continue from.
+			boolean moving = run != null && v.getVisibility() == View.VISIBLE;
+			if (moving && run.expanding && run.fullHeight == height) {
+				return;
+			}
+			// The start height is set before the view is shown, so the view does not appear at
+			// full size first.
+			int from = moving ? run.currentHeight() : 0;
+			v.getLayoutParams().height = from;
 			v.setVisibility(View.VISIBLE);
-			ValueAnimator animator = ValueAnimator.ofInt(0, height);
+			startResize(v, from, height, height, true);
+		}
+
+		/**
+		 * Closes the view and leaves it GONE. An expand in progress is turned back from its
+		 * current height; a collapse in progress is left to finish.
+		 */
+		public static void collapseView(final View v) {
+			ResizeRun run = resizeRuns.get(v);
+			if (run == null) {
+				// Starts from the last measured height. For a view not yet measured this is 0, so
+				// the view just waits 250 ms and turns GONE.
+				int height = v.getMeasuredHeight();
+				startResize(v, height, 0, height, false);
+			} else if (run.expanding) {
+				startResize(v, run.currentHeight(), 0, run.fullHeight, false);
+			}
+		}
+
+		private static void startResize(final View v, int from, int to, int fullHeight,
+				boolean expanding) {
+			// cancel() also calls onAnimationEnd. The old run leaves the map first, so that its
+			// listener can tell it was replaced.
+			ResizeRun previous = resizeRuns.remove(v);
+			if (previous != null) {
+				previous.animator.cancel();
+			}
+
+			ValueAnimator animator = ValueAnimator.ofInt(from, to);
+			final ResizeRun run = new ResizeRun(animator, expanding, fullHeight);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -210,31 +279,52 @@
 					v.requestLayout();
 				}
 			});
-			animator.setDuration(250);
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (resizeRuns.get(v) != run) {
+						return;
+					}
+					resizeRuns.remove(v);
+					if (!run.expanding) {
+						v.setVisibility(View.GONE);
+						v.getLayoutParams().height = 0;
+					}
+				}
+			});
+			animator.setDuration(resizeDuration(Math.abs(to - from), fullHeight));
 			animator.setInterpolator(new DecelerateInterpolator());
+			// Registered before the start, because a run without duration may end inside start().
+			resizeRuns.put(v, run);
 			animator.start();
 		}
 
-		public static void collapseView(final View v) {
-			// Starts from the last measured height. For a view not yet measured this is 0, so the
-			// view just waits 250 ms and turns GONE.
-			ValueAnimator animator = ValueAnimator.ofInt(v.getMeasuredHeight(), 0);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					v.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-					v.requestLayout();
-				}
-			});
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					v.setVisibility(View.GONE);
-					v.getLayoutParams().height = 0;
-				}
-			});
-			animator.setDuration(250);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.start();
+		private static long resizeDuration(int distance, int fullHeight) {
+			if (fullHeight <= 0) {
+				return RESIZE_DURATION;
+			}
+			// The cap matters when a moving view is sent to a much smaller height.
+			return Math.min(RESIZE_DURATION, RESIZE_DURATION * distance / fullHeight);
+		}
+
+		/**
+		 * True when the view is open or opening. Visibility alone does not tell, since a view
+		 * stays VISIBLE until its collapse has ended.
+		 */
+		public static boolean isExpanded(View v) {
+			ResizeRun run = resizeRuns.get(v);
+			return v.getVisibility() == View.VISIBLE && (run == null || run.expanding);
+		}
+
+		/**
+		 * Collapses a view that is open or opening, and expands any other to the given height in
+		 * pixels.
+		 */
+		public static void toggleView(View v, int height) {
+			if (isExpanded(v)) {
+				collapseView(v);
+			} else {
+				expandView(v, height);
+			}
 		}
 	}
